The invite share dialog binding looks up several views that may not be in the layout and keeps whatever comes back, even nothing. An absent view only shows up later as a null failure in whichever screen or click handler touches it, far from the cause. When the binding is built, the log should say which of these views are absent. Binding must otherwise behave as it does today.

The constructor fills fields such as tvDay, tvName, tvNotice and tvTips straight from rootView.findViewById. That call returns null when the id is not in the hierarchy, and the result is stored without a check or a message. So a binding can be built successfully while some of its fields are null. The first sign of trouble is a crash wherever the field is first used. The click dispatcher, for example, calls saveBitmapToGallery on topLayout, which probably fails there if the field is null, with nothing pointing back at the layout.

I want the report to come from the point where the absence is already known, which is the end of the constructor, once every field has its value. Checking there also covers a caller that constructs the binding directly instead of inflating it. Throwing would be the stricter choice, but these views are tolerated as absent today, and a screen that never touches tvTips works fine without it. Turning that into an exception would break callers that are right to rely on it. A warning leaves the outcome alone and still records the cause.

I prefer one message listing every absent view over one message per view, because a layout that has drifted usually loses several ids together, and a single line is easier to search for and read. The ids are turned into names through getResourceName, since a raw integer id is useless in a log. The name is resolved only for a view that is really null, so a complete layout costs ten null checks and an empty StringBuilder, and it logs nothing. The tag is a short literal that stays under the 23 characters older Android versions allow for a tag.

Take a layout with everything except tv_notice and tv_tips. Under the present lines tvNotice and tvTips are null and the log is silent. With the new lines the fields are still null, and one warning appears: "Views missing from layout: " followed by the two full resource names, the one ending in id/tv_notice first, then a comma and the one ending in id/tv_tips. If only topLayout is null, the warning holds just the name ending in id/top_layout, with no stray separator, because the comma is added only when something is already in the list.

topLayout arrives as an argument while the others are looked up, but it belongs in the same check, since a caller already depends on it. The helper reads only fields that are assigned before it runs, so calling it from the constructor is safe. The warning repeats each time a binding is built from an incomplete layout, which I accept for a dialog. A test should pin down three cases: a full layout logs nothing, a layout lacking two views logs one warning with both names in order, and in both cases construction succeeds with the absent fields left null.

@@ -5,6 +5,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,38 @@
     this.tvName = rootView.findViewById(R.id.tv_name);
     this.tvNotice = rootView.findViewById(R.id.tv_notice);
     this.tvTips = rootView.findViewById(R.id.tv_tips);
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning that names every view field left null, so that a later failure on such a
+   * field can be traced back to the layout.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, topLayout, R.id.top_layout);
+    appendIfMissing(missing, ivAuthor, R.id.iv_author);
+    appendIfMissing(missing, ivCover, R.id.iv_cover);
+    appendIfMissing(missing, ivDownload, R.id.iv_download);
+    appendIfMissing(missing, ivQrCode, R.id.iv_qr_code);
+    appendIfMissing(missing, tvApp, R.id.tv_app);
+    appendIfMissing(missing, tvDay, R.id.tv_day);
+    appendIfMissing(missing, tvName, R.id.tv_name);
+    appendIfMissing(missing, tvNotice, R.id.tv_notice);
+    appendIfMissing(missing, tvTips, R.id.tv_tips);
+    if (missing.length() > 0) {
+      Log.w("InviteIndexShareDialog", "Views missing from layout: " + missing);
+    }
+  }
+
+  private void appendIfMissing(StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
